The left image and its horizontal margins can only be set through XML attributes today. A view built in code with the one-argument constructor always ends up with no image and zero margins, and there is no public way to change the icon or spacing afterwards, for example to swap the icon when the input state changes. The only workaround is to reach into the protected image view, which ordinary callers outside the package cannot do. Code should be able to set and read the left image (as a drawable or a drawable resource) and its horizontal margin after construction.

Right now parseAttributes is the only place that touches the left image. When attributes are present, it reads leftImageMarginHorizontal into leftImageMargin and leftImageSrc into leftImageDrawable. It then builds a WRAP_CONTENT LinearLayout.LayoutParams, copies leftImageMargin into both leftMargin and rightMargin, assigns those params to leftImage and sets the drawable. Nothing else in the class writes to leftImageMargin or leftImageDrawable, and leftImage is protected. So once construction finishes, only a subclass or code in the same package can change what the row shows on its left.

That is a real gap for the one-argument constructor. With attrs equal to null the TypedArray branch is skipped, so leftImageMargin stays 0 and leftImageDrawable stays null. A row created purely in code therefore shows no icon and no spacing, and has no supported way to get either. Even XML-inflated rows cannot swap the icon at runtime, for example to reflect a validation state.

I want public setters and getters for both values. For the drawable, setLeftImageDrawable takes a nullable Drawable, stores it in leftImageDrawable and passes it to leftImage.setImageDrawable. Passing null clears the icon, the same as leaving leftImageSrc out of the XML. setLeftImageResource takes a @DrawableRes id. Instead of pulling in a compat helper that the file does not use yet, I let ImageView.setImageResource load the resource and then read the result back with leftImage.getDrawable() into leftImageDrawable, so the getter stays truthful. An id of 0 makes ImageView clear its drawable, and the stored field then becomes null too. getLeftImageDrawable returns the stored field.

For the margin, the layout-params code in parseAttributes is exactly what a setter needs to repeat. I move it into a private applyLeftImageMargin helper that builds the WRAP_CONTENT params, writes leftImageMargin to both sides and calls leftImage.setLayoutParams. parseAttributes calls that helper where the inline code used to be, so construction behaves exactly as before. setLeftImageMarginHorizontal stores the new value and calls the helper. Because setLayoutParams requests a layout, the new spacing shows up without anything extra. getLeftImageMarginHorizontal returns leftImageMargin. I keep the explanatory comment about one value setting both sides with the code it describes, inside the helper.

I considered adjusting the existing LayoutParams in place instead of creating new ones. But parseAttributes already replaces them wholesale, and any params the parent might have assigned are overwritten at construction anyway. Building fresh params keeps the single code path the class already has. I also considered adding new XML attributes such as a tint, but that needs styleable changes outside this class. The setters alone close the gap for code-built rows.

The margin getter and setter names mirror the XML attribute name leftImageMarginHorizontal, so they read naturally next to the existing attributes. None of the existing constructors, fields or createLeftView change. The password variant, which also obtains R.styleable.LeftImageInputView attributes, keeps compiling and behaving as it does now. The setters only touch leftImage, which createLeftView assigns during superclass construction, so it is non-null by the time any caller can reach them. Apart from the new import for DrawableRes, the only other change is a line in the class header comment saying that the image and margins can also be changed from code.

Here are two examples. An inflated row with leftImageMarginHorizontal of 8 px gets 8 px on each side, both now and afterwards. Calling setLeftImageMarginHorizontal(16) on it now gives 16 px on each side, which is impossible from outside today. A row built with new LeftImageInputView(context) currently shows no icon and 0 margins and has no way out. After setLeftImageResource with a valid drawable id, the icon appears and getLeftImageDrawable returns that drawable instead of null.

A test should pin down several things. The one-argument constructor must still yield a null drawable and 0 margins. setLeftImageMarginHorizontal must put the same value into leftMargin and rightMargin of the image's LinearLayout.LayoutParams. setLeftImageDrawable(null) must clear both the image and the getter. setLeftImageResource(0) must leave getLeftImageDrawable returning null.

@@ -1,7 +1,8 @@
 /*
  * An input row whose left view is an ImageView with an optional drawable and equal horizontal
  * margins. The superclass constructor calls createLeftView, which creates and stores leftImage.
- * This class's constructor then runs parseAttributes to style that image.
+ * This class's constructor then runs parseAttributes to style that image. The drawable and the
+ * margins can also be changed from code after construction.
  */
 package com.galvevio.common.component.input;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.galvevio.common.R;
@@ -65,13 +67,17 @@
             typedArray.recycle();
         }
         
+        applyLeftImageMargin();
+    
+        leftImage.setImageDrawable(leftImageDrawable);
+    }
+    
+    private void applyLeftImageMargin() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // One value sets both the left and right margins, so 8 px gives 8 px on each side.
         layoutParams.leftMargin = layoutParams.rightMargin = leftImageMargin;
     
         leftImage.setLayoutParams(layoutParams);
-    
-        leftImage.setImageDrawable(leftImageDrawable);
     }
 
     @Override
@@ -80,4 +86,29 @@
     
         return leftImage;
     }
+    
+    public void setLeftImageDrawable(@Nullable Drawable drawable) {
+        leftImageDrawable = drawable;
+        leftImage.setImageDrawable(drawable);
+    }
+    
+    public void setLeftImageResource(@DrawableRes int resId) {
+        leftImage.setImageResource(resId);
+        leftImageDrawable = leftImage.getDrawable();
+    }
+    
+    @Nullable
+    public Drawable getLeftImageDrawable() {
+        return leftImageDrawable;
+    }
+    
+    public void setLeftImageMarginHorizontal(@Dimension int margin) {
+        leftImageMargin = margin;
+        applyLeftImageMargin();
+    }
+    
+    @Dimension
+    public int getLeftImageMarginHorizontal() {
+        return leftImageMargin;
+    }
 }
